The timer on an active ticket only runs in one direction, fixed per build by the count_down resource. A rider cannot switch between time elapsed since activation and time left before the ticket lapses. An inspector or rider who wants the other reading has no way to get it. Tapping the timer should switch between the two readings, and the choice should be remembered the next time a ticket is shown. The warning colours and the yellow background should always track time left, whichever reading is on screen. Otherwise switching would make the warning appear at the wrong end.

Today updateTimer decides the direction on every tick by reading getResources().getBoolean(R.bool.count_down). When that is true, diffLong is the live window in milliseconds plus getActivatedMillis() minus now, which is the time left. When it is false, diffLong is now minus getActivatedMillis(), which is the time elapsed. The same diffLong then feeds both the text and the colour thresholds. Because the direction comes from a resource, it is fixed for the whole build, and nothing on the screen lets the person holding the phone change it.

The colour logic is the part that makes a plain toggle awkward. The thresholds compare diffLong against bgTransitionSeconds times 2000 and times 1000. In count-down mode, that means the yellow background and timer colour 1 appear during the last transition period before the ticket lapses, which is the intended warning. In count-up mode, the same comparisons fire during the first transition period after activation, because diffLong starts at zero. A build set to count up already shows the warning at the start of the ride. If I let users flip the reading and left the colours tied to diffLong, tapping the timer would move the warning from the end of the window to the start. So the colours need their own quantity.

My approach is to always compute the time left into its own variable, remainingLong, using the expression the count-down branch uses today. diffLong becomes that value when counting down and elapsed time when counting up. The three colour branches then test remainingLong instead of diffLong. The text keeps going through diffLong and the existing formatting, so the "h:" prefix and the UTC mm:ss format behave exactly as before for whichever value is shown.

The direction itself becomes a field, countDown. I read it in onCreate from the same "MiviVio" preferences file that getToken already uses for lastTokenAccessMillis, under a new key kept in a constant next to PERIOD_TIMER. When no stored choice exists, the default is getResources().getBoolean(R.bool.count_down). A fresh install, or anyone who never taps, sees the same timer direction the build shows now. The new key sits alongside the existing one and does not change how lastTokenAccessMillis is stored.

The toggle goes on t_elapsedTime in TicketSetup.onPostExecute, right after the view is created and styled. That is the only place the timer view exists. For inactive tickets it is never created, so the toggle only applies to active ones. The click handler flips countDown and writes it back with commit(), matching the way getToken writes its preference. It then calls updateTimer.run() directly, so the new reading appears at once rather than up to a second later. The click arrives on the UI thread, the same thread the scheduled ticks hop onto through runOnUiThread, so calling the runnable there is safe. The timer text is wrap-content and centred, and it is added after the token image, so taps on the text reach it while taps elsewhere on the token do nothing, as now.

I considered putting the choice in an options menu or making the resource the only control. A menu would need new resources and activity wiring outside this class, while the timer text is the obvious thing to touch. I also considered persisting the choice per ticket, but the reading is a personal preference rather than a property of a ticket, so one global key is simpler and matches how lastTokenAccessMillis is kept.

Edge cases are few. Calling updateTimer.run() from the click also runs the expiry check. If the live window has just passed, the ticket is set back to inactive and the activity finishes, which is the same thing the next tick would do. The tick keeps reading countDown on the UI thread and the click writes it there too, so no extra synchronisation is needed. Near the very end of the window remainingLong can briefly dip below zero. It still falls into the lowest colour branch, and the expiry check closes the screen in the same tick, as today in count-down mode.

Here is a concrete case for a count-up build with a 90-minute live time and 60 transition seconds, 30 seconds after activation. Today diffLong is 30,000, which is at most 60,000, so the background turns yellow, the text uses ticket_timer_1, and the timer reads "00:30". With the new lines, remainingLong is 5,370,000, so the background stays blue with ticket_timer_3 and the text still reads "00:30". After a tap, diffLong becomes 5,370,000. That is at least HOUR_IN_MILLIS, so the text reads "1:" followed by "29:30", giving "1:29:30".

For a count-down build at the same moment, nothing changes before a tap. Both diffLong and remainingLong are 5,370,000, the colours stay at ticket_timer_3 on the blue background, and the text is "1:29:30". With 45 seconds left, both old and new code show yellow with colour 1, because 45,000 is at most 60,000.

A test should pin down three things. The first is that with no stored key, countDown equals the count_down resource. The second is that a tap flips the displayed value and persists the opposite boolean under the new key. The third is that the colour branch depends only on time left, so a count-up reading early in the window shows ticket_timer_3, and a count-up reading inside the last transition period shows the yellow background.

@@ -93,6 +93,11 @@
 	private ScheduledExecutorService scheduleTaskExecutor;
 	private static final int PERIOD_TIMER = 1; //Seconds
 	/**
+	 * Preference key under which the chosen timer direction is kept, in the same preferences file
+	 * that holds the last token access time.
+	 */
+	private static final String PREF_TIMER_COUNT_DOWN = "timerCountDown";
+	/**
 	 * Formats only the minutes and seconds of a duration. updateTimer puts any whole hours in
 	 * front, and it is the only caller, always on the UI thread.
 	 */
@@ -111,6 +116,12 @@
 	 * clock-change alert.
 	 */
 	private boolean isActive, flagEvent;
+	/**
+	 * Whether the timer shows the time left (true) or the time since activation (false). It starts
+	 * from the stored choice, falling back to the count_down resource, and a tap on the timer
+	 * flips it.
+	 */
+	private boolean countDown;
 	/**
 	 * The bitmap shown as the security token. It is recycled in onDestroy.
 	 */
@@ -136,6 +147,10 @@
 		// The folder where ticket images are looked up by type code. It is built from the external
 		// storage root, a slash resource, the app name and "/images".
 		sdCardDirectoryImages = Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.slash) + getResources().getString(R.string.app_name) + "/images";
+		// The timer direction the user last chose. Without a stored choice the build's count_down
+		// setting applies, as before.
+		SharedPreferences sp = getActivity().getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
+		countDown = sp.getBoolean(PREF_TIMER_COUNT_DOWN, getResources().getBoolean(R.bool.count_down));
 	}
 
 	@Override
@@ -618,21 +633,24 @@
 			if (t_elapsedTime != null) {
 				long diffLong;
 				
-				if (getResources().getBoolean(R.bool.count_down)) {
+				// The time left drives the colors whichever way the timer reads, so the warning
+				// always comes near the end of the live window.
+				long remainingLong = (ticket.getActivationLiveTime() * 1000 * 60) + (ticket.getActivatedMillis() - now.getTimeInMillis());
+				if (countDown) {
 					//Count Down
-					diffLong = (ticket.getActivationLiveTime() * 1000 * 60) + (ticket.getActivatedMillis() - now.getTimeInMillis());
+					diffLong = remainingLong;
 				} else {
 					//Count Up
 					diffLong = now.getTimeInMillis() - (ticket.getActivatedMillis());
 				}
 
-				// Example with 60 transition seconds: above 120,000 ms uses timer color 3, from
-				// 60,001 to 120,000 ms uses color 2, and 60,000 ms or less uses color 1 with the
-				// yellow background.
-				if (diffLong > (bgTransitionSeconds * 2 * 1000)) {
+				// Example with 60 transition seconds: above 120,000 ms left uses timer color 3, from
+				// 60,001 to 120,000 ms left uses color 2, and 60,000 ms or less left uses color 1
+				// with the yellow background.
+				if (remainingLong > (bgTransitionSeconds * 2 * 1000)) {
 					rl_ticketLayout.setBackgroundDrawable(background);
 					t_elapsedTime.setTextColor(getResources().getColor(R.color.ticket_timer_3));
-				} else if (diffLong > (bgTransitionSeconds * 1000)) {
+				} else if (remainingLong > (bgTransitionSeconds * 1000)) {
 					rl_ticketLayout.setBackgroundDrawable(background);
 					t_elapsedTime.setTextColor(getResources().getColor(R.color.ticket_timer_2));
 				} else {
@@ -695,6 +713,16 @@
 				t_elapsedTime.setTextSize(getResources().getDimension(R.dimen.text_ticket) / getResources().getDisplayMetrics().density);
 				t_elapsedTime.setTextColor(getResources().getColor(R.color.ticket_timer_1));
 				t_elapsedTime.setGravity(Gravity.CENTER);
+				t_elapsedTime.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flips between time left and time since activation, keeps the choice for
+						// later tickets and redraws at once instead of waiting for the next tick.
+						countDown = !countDown;
+						getActivity().getSharedPreferences("MiviVio", Context.MODE_PRIVATE).edit().putBoolean(PREF_TIMER_COUNT_DOWN, countDown).commit();
+						updateTimer.run();
+					}
+				});
 			}
 
 			if (i_securityToken != null) {
